The full-screen popup gives the UI no way to tell that its content is still being fetched, as opposed to not existing. An early tap on the positive button reports 0 as if the user had declined. Expose the loading state so the fragment can hold its buttons back until the fetch ends.

Setting popupSlug starts a coroutine that gets all screen contents and stores the first one whose slug matches, or null. Reading screenContent.value therefore gives null in two different situations: the fetch is still running, or it has finished without a match. An observer can notice a null arriving, but nothing states outright that a load is in progress. This matters because onFullscreenPositiveClick switches on the loaded slug and reports 0 when there is none, and FullScreenFragment calls that handler directly.

I want a separate isContentLoading value next to screenContent. Making the handlers ignore or queue early taps would alter what the fragment gets from them today, and falling back to popupSlug would let a user accept a screen that has not appeared. A plain boolean leaves click results alone and lets the fragment decide what to disable. It starts as true, since there is nothing to choose before the first load ends. It is set again inside the coroutine, so a second slug counts as loading while the previous content is still held, and the assignment stays on the main dispatcher like the existing one.

Order matters at the end: the content goes in first and the flag drops afterwards, so an observer that enables buttons on false already finds the content in place. With overlapping loads, the match reads popupSlug when the list arrives, so whichever load finishes first already stores content for the latest slug, and dropping the flag then is right. I don't clear it when the fetch throws, because no content has arrived to act on.

Take keep_non_calorie_mode. During the fetch, screenContent.value is null and a positive tap gives 0; that remains so, but isContentLoading is now true. Once the match is stored it becomes false. For a slug nobody carries, the content is null and the flag is also false, which separates the two cases. A test should hold the repository back, check true, release it and check false for both slugs, then set a second slug and see true again.

@@ -34,6 +34,16 @@
     val screenContent
         get() = _screenContent.asLiveData()
 
+    /**
+     * True until a load has finished, whether or not it found content for the slug, and true again
+     * while a newly set slug is being loaded.
+     */
+    private val _isContentLoading = MutableLiveData(true)
+
+    /** Tells content that is still on its way from content that does not exist. */
+    val isContentLoading
+        get() = _isContentLoading.asLiveData()
+
     /** The screen is loaded once its slug is known: the fragment sets it after creating this. */
     var popupSlug = ""
         set(value) {
@@ -43,15 +53,22 @@
 
     private fun loadData() {
         viewModelScope.launch {
+            _isContentLoading.value = true
+
             // When slugs repeat, the first match wins. viewModelScope runs on the main dispatcher,
             // so assigning value directly is allowed here, and the load is cancelled when the view
             // model is cleared.
             _screenContent.value = screenRepository.getScreenContents().firstOrNull { it.slug == popupSlug }
+
+            // Cleared after the content is set, so that observers who enable the buttons on false
+            // find the content already in place.
+            _isContentLoading.value = false
         }
     }
 
     fun onFullscreenPositiveClick() {
         // If content has not loaded yet the slug is null, so the else branch reports 0.
+        // isContentLoading lets the fragment hold the buttons back until then.
         result.value = when (screenContent.value?.slug) {
             "keep_non_calorie_mode" -> {
                 // Both calorie-mode slugs clear the first-time flag; keep_non_calorie_mode turns
